The bottom sheet of choices gives no hint of which option is currently in effect, so every row looks the same even when one of them is the active setting. Callers should be able to name the current choice and see that row stand out.

Today the constructor inflates one `item_multiple_popup` row per string in `data`, sets the same text and tag on each, and attaches the caller's listener. It appends a cancel row showing "取消" at the end. Nothing in the signature or the loop carries any notion of a current value, so all data rows are styled identically. A caller that uses the sheet to switch between modes, for example a sort order, cannot show which mode is active.

I will add a second constructor that also takes a `selectedItem` string. The row whose string equals it is drawn in bold with `Typeface.DEFAULT_BOLD`. The existing four-argument constructor stays and just delegates with `null`, so the `NearActivity` call, which passes a lambda as the fourth argument, still compiles and behaves as before. The two constructors differ in argument count, so overload resolution is not ambiguous. I prefer bold over `setSelected` because `setSelected` only has a visible effect if the row layout uses a state selector, and I would first have to check that. A typeface from the platform needs no new resources. I am not putting the cancel row in the comparison; it is never a choice.

For edge cases, a null `selectedItem` marks nothing. A null entry in `data` is compared as itself rather than as the "null" text it is displayed with, so it never matches. If several entries equal the selected string, each is bolded, which is honest about duplicate labels. When `v` is null the constructor returns before the loop, so the new parameter is simply unused. Only the import for `Typeface` is needed besides the constructor and the loop. The row layout probably does not already use bold text, but that should be checked.

For an example, take `data` of "A" and "B" with `selectedItem` "B". With the current lines no row can be marked. With the new lines "B" is bold while "A" and the cancel row keep their normal style. A four-argument call with the same data bolds nothing, as today. A test should pin down exactly that: only the matching row gets the bold typeface.

@@ -9,6 +9,7 @@
 package com.minelio.linguan.widget.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,15 @@
 
 public class MultipleItemPopupWindow extends PopupWindow {
     public MultipleItemPopupWindow(Context context, View v, List<String> data, View.OnClickListener onClickListener) {
+        this(context, v, data, null, onClickListener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the row whose string equals selectedItem is shown
+     * in bold so the user can see the current choice. A null selectedItem marks no row.
+     */
+    public MultipleItemPopupWindow(Context context, View v, List<String> data, String selectedItem,
+                                   View.OnClickListener onClickListener) {
         DialogMultiplePopupWindowsBinding viewBinding = DialogMultiplePopupWindowsBinding.inflate(LayoutInflater.from(context));
         viewBinding.getRoot().startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_in_alpha));
 
@@ -56,6 +66,9 @@
             // of throwing.
             tv.setText("" + item);
             tv.setTag("" + item);
+            if (selectedItem != null && selectedItem.equals(item)) {
+                tv.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             tv.setOnClickListener(onClickListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
